The country flag composable turns any run of letters into regional-indicator symbols and silently drops other characters. So a three-letter code like "USA" or a malformed value like "u1" renders as stray indicator glyphs instead of a flag. Only a genuine two-letter code should become a flag; anything else should show the code as readable text.

Right now `countryFlag` upper-cases the code with `Locale.ROOT` and walks every character. Each character from A to Z becomes a regional-indicator code point, and every other character is skipped. The result goes straight to `Ui.text`. Nothing checks how many letters survive. "us" works: it gives 0x1F1FA and 0x1F1F8, and the pair renders as one flag. But "USA" gives three indicators. That renders as the US flag followed by a lone boxed "A", or worse, pairs up wrongly in text that follows. "u1" gives a single indicator for U, which has no flag at all. Alphabetic codes of other lengths, such as "gb-eng", get their punctuation dropped and become an arbitrary indicator sequence. Server alpha-2 codes probably come from a backend and are mostly well-formed. The composable still should not draw garbage when one is not.

I move the conversion into a small private helper, so the composable just renders whatever text it returns. The helper trims and upper-cases the input. It produces indicators only when the result is exactly two characters and both fall in A to Z. In every other case it returns the upper-cased code itself, so the user still sees something meaningful. I prefer this to showing nothing because an empty slot next to a server name hides the problem. I also prefer it to filtering out bad characters, because that filtering is exactly what makes "u1" look like a flag attempt today. The existing comment says characters outside A to Z are dropped. That statement becomes false, so I rewrite the comments to describe the new rule.

Edge cases: null still yields an empty string, as before. " us " is trimmed and still yields the US flag, just as it did when the spaces were dropped. Locale-independent upper-casing is kept, so "tr" on a Turkish device still maps correctly. The signature of `countryFlag` does not change, and both callers that pass `getAlpha2Code()` keep compiling. A test should pin these cases: "us" gives the two-code-point flag, "USA" gives the text "USA", "u1" gives "U1", null gives "", and " gb " gives the GB flag.

@@ -60,18 +60,7 @@
 
     // The country flag as its two regional-indicator letters.
     public static void countryFlag(String alpha2, float size, Object composer, int changed, int defaults) {
-        StringBuilder flag = new StringBuilder();
-        // Null becomes empty, and letters are upper-cased with Locale.ROOT so the device locale
-        // cannot change them. Any character outside A to Z is dropped.
-        for (char ch : (alpha2 == null ? "" : alpha2.toUpperCase(java.util.Locale.ROOT)).toCharArray()) {
-            if (ch >= 'A' && ch <= 'Z') {
-                // Each letter maps to its regional-indicator code point. For "us", 'U' gives
-                // 0x1F1E6 + 20 = 0x1F1FA and 'S' gives 0x1F1E6 + 18 = 0x1F1F8, and the pair
-                // renders as one flag.
-                flag.appendCodePoint(0x1F1E6 + ch - 'A');
-            }
-        }
-        Ui.text(composer, flag.toString(), null, TextStyles.titleMedium);
+        Ui.text(composer, flagText(alpha2), null, TextStyles.titleMedium);
     }
 
     public static void premiumBanner(Object modifier, Object unused, Object onClick, Object composer, int changed, int defaults) {
@@ -113,4 +102,25 @@
         v0.Element.apply(progress, modifier);
         c.emitView(progress);
     }
+
+    // A flag needs exactly one pair of regional-indicator letters; any other code is shown as text.
+    private static String flagText(String alpha2) {
+        // Null becomes empty, surrounding whitespace is ignored, and letters are upper-cased with
+        // Locale.ROOT so the device locale cannot change them.
+        String code = alpha2 == null ? "" : alpha2.trim().toUpperCase(java.util.Locale.ROOT);
+        if (code.length() != 2) {
+            return code;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            if (ch < 'A' || ch > 'Z') {
+                return code;
+            }
+            // Each letter maps to its regional-indicator code point. For "us", 'U' gives
+            // 0x1F1E6 + 20 = 0x1F1FA and 'S' gives 0x1F1E6 + 18 = 0x1F1F8, and the pair
+            // renders as one flag.
+            flag.appendCodePoint(0x1F1E6 + ch - 'A');
+        }
+        return flag.toString();
+    }
 }
